A subscriber that starts collecting the location stream learns nothing about the current situation. If the permission was refused earlier, NoPermission has already gone by and the subscriber waits in silence. A second subscriber likewise waits for the next fix even though a location is already known. Every new subscriber should receive the current state straight away, including NoPermission while a permission request is still unanswered. It must never be an outdated one: no location from an earlier run, no NoPermission after a grant, no Disabled after location is found switched on again. Existing subscribers should not get Disabled repeated merely because others come or go.

The stream is a MutableSharedFlow built with no arguments, so it has no replay, and its own comment says that a state emitted while nobody collects is dropped. That suits events, but LocationState is mostly a condition that holds for a while. A missing permission or a switched-off location is just as true for someone who arrives a minute later, and that person is told nothing unless something happens to emit again.

The clearest case is the permission. NoPermission is emitted from onEach on the permission flow, whether or not anyone collects. Suppose observeLocation delivers false while subscriptionCount is 0: the emit has no receivers and the value is gone. When the first subscriber arrives, the combine runs with true and false, shouldObserveLocation is false, and nothing is sent. The subscriber stays silent until the permission flow speaks again. With one remembered state, that same subscriber receives NoPermission as soon as it collects.

Disabled behaves differently but not well either. The subscription count is mapped to a Boolean without being made distinct, so going from one subscriber to two yields true again and runs checkEnabled again. The newcomer does hear Disabled, but so does everybody already listening, for no reason of their own. Locations have no such path at all: if fix A was delivered to the first subscriber, the second one waits for the next result.

The direct remedy is replay = 1 on the existing flow. I considered keeping a separate last-state field and sending it when someone subscribes, but the operator for that returns a plain SharedFlow, while newSubscriberForLocationFlow promises a MutableSharedFlow. The provider that owns this class calls that function, and I do not want to disturb what it receives. Replay keeps the type and the shared instance, and the newcomer is served without troubling the others.

Replay alone would be wrong, though, because a remembered state can outlive the facts. If the last subscriber leaves after fix A and another arrives an hour later, A must not be presented as current. So the remembered state is dropped whenever observation starts or stops. Dropping it on start matters too: after a grant with subscribers present, the cache would otherwise still hold NoPermission until the first fix arrives, and a second subscriber joining in that gap would be misinformed.

Disabled needs its own care. The availability callback rechecks the device setting and today only ever emits when location is off. Once states are remembered, a user who switches location back on leaves Disabled in the cache until a fix comes. So checkEnabled also looks at the remembered state when the setting is on, and clears it only if it is Disabled. A remembered Success survives an availability change, and subscribers already collecting receive nothing extra from the clearing.

Ordering becomes important for the same reason. Both callback methods launch a coroutine, and one of these can run after updates have been removed. Without memory, that is at worst one stray value; with memory, a late Success could settle in the cache after the reset, or on top of NoPermission. I therefore put a flag behind a Mutex: callback work runs only while the flag is set, and the flag changes together with the reset under the same lock. Removal from the client happens before the lock is taken, so a slow collector holding up an emission does not delay it.

The permission side has to become sequential as well. At present onEach emits NoPermission on the upstream side of combine, before the collector has stopped anything. With a cache, the later stop would wipe the NoPermission that had just been stored. Collecting the permission flow on the outside and the subscriber count inside the granted branch fixes the order: on refusal, observation stops first and NoPermission is emitted afterwards. collectLatest abandons the inner collection when the permission changes, and the refusal branch runs the stop in any case.

I want to keep one property of the present code: every false from the permission flow is reported, even a repeated one, since asking again and being refused again may well produce that. So the distinctness check treats only two grants in a row as equal. The sequence true, true leaves running updates alone, while false, false reports NoPermission twice as it does now. On the subscriber side plain distinctness is right, because only the move between none and some matters.

A caller will notice one consequence. If the permission flow starts with false, which it probably does before the user has answered, the first subscriber now sees NoPermission at once and then locations after a grant. Today that early value is usually lost. I think reporting it is correct, because the permission really is missing at that moment, and the state is replaced once things change.

Emission timing shifts slightly too. Without a buffer, emit waits until every collector has taken the value; with one replayed element, it waits only when a collector still has the previous state to take. No state is dropped for a slow collector, because the overflow behaviour remains suspension. The comment on the flow has to say this, and the one on stateChanged should no longer speak of a combined value. Clearing the replay cache is still marked experimental in the coroutines library, so the two functions that do it opt in explicitly.

Tests should pin down the sequences rather than the mechanism. Refuse the permission, then subscribe, and expect exactly one NoPermission. Deliver fix A to one subscriber, add a second, and expect A for the second and nothing new for the first. Let everyone leave, return, and expect no A. Grant after a refusal and check that a newcomer before the first fix gets nothing. With location off, add a second subscriber and expect a single Disabled each; then switch it on, trigger the availability callback, and expect a third to receive none. Finally, fire a location callback after a refusal and check that NoPermission is still what a newcomer sees.

@@ -13,12 +13,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import pl.norririo.library.location.configuration.LocationContext
@@ -37,25 +39,34 @@
 ) {
 
     /**
-     * With no replay or buffer, a state emitted while nobody collects is dropped, and emit
-     * suspends until every current collector has taken it.
+     * The latest state is replayed to each new subscriber, and emit suspends while a current
+     * collector still has the previous state to take.
      */
-    private val locationFlow = MutableSharedFlow<LocationState>()
+    private val locationFlow = MutableSharedFlow<LocationState>(replay = 1)
+
+    /**
+     * Guards isObserving. Callbacks emit while holding it, so a late one cannot leave its state
+     * in the replay cache after observation has stopped.
+     */
+    private val observingMutex = Mutex()
+    private var isObserving = false
     private val callback = object : LocationCallback() {
 
         override fun onLocationResult(result: LocationResult) {
             // Results with a null lastLocation produce no emission.
             result.lastLocation?.let { location ->
                 scope.launch {
-                    locationFlow.emit(LocationState.Success(AndroidLocationMapper.map(location)))
+                    whileObserving {
+                        locationFlow.emit(LocationState.Success(AndroidLocationMapper.map(location)))
+                    }
                 }
             }
         }
 
         override fun onLocationAvailability(availability: LocationAvailability) {
             // Availability is only used as a trigger to recheck the device setting, so this can
-            // emit Disabled but nothing else.
-            scope.launch { checkEnabled() }
+            // emit or forget Disabled but nothing else.
+            scope.launch { whileObserving { checkEnabled() } }
         }
     }
 
@@ -64,29 +75,26 @@
         scope.launch {
             // For example, one subscriber with permission granted gives true and starts updates,
             // while the last subscriber leaving gives false and removes them.
-            combine(
-                locationFlow.subscriptionCount.map { it > 0 },
-                suspendPermissions.observeLocation().onEach { hasPermission ->
-                    if (!hasPermission) {
+            suspendPermissions.observeLocation()
+                // A repeated grant must not restart updates, but every refusal is reported.
+                .distinctUntilChanged { old, new -> old && new }
+                .collectLatest { hasPermission ->
+                    if (hasPermission) {
+                        locationFlow.subscriptionCount
+                            .map { it > 0 }
+                            .distinctUntilChanged()
+                            .collect(::stateChanged)
+                    } else {
+                        // Stopping clears the replayed state, so it has to come first.
+                        stateChanged(false)
                         locationFlow.emit(LocationState.NoPermission)
                     }
                 }
-            ) { hasSubscribers, hasPermission ->
-                val shouldObserveLocation = hasSubscribers && hasPermission
-                // Runs on every combined value where both conditions hold, including repeats that
-                // distinctUntilChanged later drops.
-                if (shouldObserveLocation) {
-                    checkEnabled()
-                }
-                shouldObserveLocation
-            }
-                .distinctUntilChanged()
-                .collect(::stateChanged)
         }
     }
 
     /**
-     * The first combined value also arrives here, so a false start calls removeLocationUpdates
+     * The very first value also arrives here, so a false start calls removeLocationUpdates
      * before any request was made.
      */
     private suspend fun stateChanged(shouldObserveLocation: Boolean) {
@@ -98,6 +106,8 @@
     }
 
     private suspend fun startRequestingLocation() {
+        setObserving(true)
+        checkEnabled()
         val androidRequest = AndroidLocationRequestMapper.map(request)
         withContext(LocationFacade.mainDispatcher) {
             // A null looper makes the client deliver callbacks on the looper of the calling
@@ -106,9 +116,13 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun checkEnabled() {
         if (!LocationContext.context.isLocationEnabled()) {
             locationFlow.emit(LocationState.Disabled)
+        } else if (locationFlow.replayCache.lastOrNull() == LocationState.Disabled) {
+            // Location is on again, so new subscribers must not be told otherwise.
+            locationFlow.resetReplayCache()
         }
     }
 
@@ -116,11 +130,30 @@
         withContext(LocationFacade.mainDispatcher) {
             client.removeLocationUpdates(callback)
         }
+        setObserving(false)
+    }
+
+    /** Whatever was replayed before the switch no longer holds, so it is forgotten. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun setObserving(observing: Boolean) {
+        observingMutex.withLock {
+            isObserving = observing
+            locationFlow.resetReplayCache()
+        }
+    }
+
+    private suspend fun whileObserving(block: suspend () -> Unit) {
+        observingMutex.withLock {
+            if (isObserving) {
+                block()
+            }
+        }
     }
 
     /**
      * Every caller gets the same flow instance, and collecting it raises subscriptionCount, which
-     * drives the start logic in init.
+     * drives the start logic in init. A new collector first gets the latest state, unless that
+     * state has been forgotten because it no longer holds.
      */
     fun newSubscriberForLocationFlow(): MutableSharedFlow<LocationState> {
         scope.launch {
